The bundle card gives no sign of downloads. It subscribes to download started, failed and finished events, but the started and failed handlers return without doing anything. A user cannot tell that a bundle is being fetched or that the fetch has failed. Clicking the card mid-download opens a bundle whose content is still incomplete.

The card should show a visible, animated "downloading" status while a download runs. It should show a clear failure status when the download fails, and clear the status once the download finishes. While a download is in progress, a click should not open the bundle.

Today the card registers itself on both event buses and has three download-related subscribers. Only `bundleDownloaded` does real work: it refreshes the info labels and the preview on the UI thread through a `ConditionalLaterInvocator`. `bundleDownloadStarted` and `bundleDownloadFailed` check that the event belongs to this card's bundle and then return. The card already receives exactly the signals it needs and discards two of them. That gap is the root of the problem. The card's look never changes between "started" and "finished", and a failure leaves no trace at all.

The first question is where the status should live. The card's layout comes from the GUI-designer method, which builds a six-row `GridLayoutManager` with the image panel, two spacers and three labels. That method must not be touched, so there is no free row for a new label. The image panel, however, uses a `BorderLayout` and only fills its `CENTER`. A status strip in its `SOUTH` slot sits right under the preview, where the user is already looking, and it costs no change to the generated layout. I create the label in the constructor, next to the other font setup. It uses `UIUtils.FONT_MINI` to match the date and version labels, an opaque card-coloured background so it reads over the image, and it starts hidden.

Putting it there exposes a conflict with `updateBundlePreview`. That method calls `imagePanel.removeAll()` before adding a fresh `ImageContainerPane`, which would throw away the status label on every preview refresh. The finished handler triggers exactly such a refresh. I change the method to remember the preview component it added and remove only that component. The status label survives, and the preview replacement behaves as before. When the image is null, the old code left the panel untouched, and the new code does too. The `previewUpdateNeeded` bookkeeping and the zero-width early return stay as they are.

For state I use a small private enum with three values: idle, downloading and failed. A single `setDownloadState` method maps each value onto the label's text, colour and visibility and onto the card's cursor. Every event handler funnels through that method. The alternative, toggling visibility and text directly inside each subscriber, would spread the same four or five property writes across three places. It would also make it easy for one transition to forget to stop the animation. With one method, the downloading branch starts the timer and the other two branches stop it, and I can check that by reading one switch.

The animation uses `javax.swing.Timer`, not a platform spinner component. The Swing timer fires on the event dispatch thread, so the tick handler can touch the label directly without another invocator. It also needs nothing beyond the standard library. Each tick advances a dot counter modulo `STATUS_ANIMATION_MAX_DOTS + 1` and rebuilds the text. With a maximum of 3 the label cycles "Downloading", "Downloading.", "Downloading..", "Downloading..." and back, every 400 ms. Entering the downloading state resets the counter to 0 and calls `restart()` rather than `start()`. A second started event during a running download then resets the cycle cleanly instead of being ignored or double-scheduled. As a safety net, the tick handler stops the timer if it ever fires outside the downloading state.

I write the timer's listener as an anonymous `ActionListener`, because the file consistently uses anonymous adapters for its mouse and component listeners. That needs `ActionEvent` and `ActionListener` imports. The new label and timer need `SwingConstants` and `Timer` from `javax.swing`. The failure colour needs `JBColor` from the platform, and the remembered preview is held as a `java.awt.Component`, which also needs an import. `Theme` has no error colour among the members used here, so `JBColor.RED` is the honest choice and it adapts to dark themes.

The three subscribers keep their bundle-id filter unchanged. The started handler now schedules `setDownloadState(DOWNLOADING)` through `ConditionalLaterInvocator`, the same way the other handlers marshal to the UI thread. The failed handler schedules `FAILED`. The finished handler keeps refreshing info and preview and additionally resets the state to idle, so a successful retry after a failure also clears the red text. For example, say the card is idle and a started event arrives for its bundle. Today nothing visible happens. Afterwards the label appears reading "Downloading" and gains a dot every 400 ms. If a failed event follows, today the card still looks idle. Afterwards the timer stops and the label reads "Download failed" in red.

Clicks need a decision. `onMainClick` currently opens the bundle via `UIController.setupAndShowBundle` on any single left click. While the card is in the downloading state, the bundle's content is not final, and opening it shows partial data. So the click is ignored in that state, and the cursor drops to the default arrow so the card does not advertise itself as clickable. In the failed state the click works again and the hand cursor returns, because the user may still want to look at whatever version is locally present. Double clicks and other buttons were already filtered out by `isSingleLeftClick`, and that check stays first.

Disposal needs care because of the timer. A running Swing timer holds a reference to its listener, which references the card. If the card is disposed mid-download and the timer keeps firing, it leaks the form and keeps poking a dead label. `dispose` therefore stops the timer before it clears the image panel, and it drops the preview reference. There is also a subtler race. A started event may already be queued through the invocator when `dispose` runs, and it would then restart the timer on a dead card. `dispose` already nulls `project`, so `setDownloadState` returns early when `project` is null. This is the one extra guard the feature itself makes necessary, since nothing else in the card restarts work on its own.

Drag and drop stays out of scope. `registerDnD` and `unregisterDnD` are driven by the containing form through `enableDnD`, and the status label does not change that wiring. The status label is a child of the image panel, which is a child of `mainPanel`, and the mouse listeners sit on `mainPanel` itself, so the label does not add a new hit area that needs its own listener.

One limitation remains. A card built while a download is already running starts idle, because the card only learns about downloads from events. The containing form recreates cells when the bundle id or `updatedAt` differs, so a fresh card could miss an in-flight started event. Querying the service for current download state would fix that. It is a separate concern, though, and I have no confirmed service method for it in this class, so I leave it out rather than guess.

Callers are unaffected in their contracts. `BundlesForm` constructs the cell with `project` and a `BundleModel`, adds `getComponent()` to its panel, and reads `getBundle().getId()`. `BaseBundlesForm` compares `getBundle()` ids and update times. None of those signatures or results change. The only behaviour a caller could notice is the ignored click during a download and the extra strip under the preview while a status is showing.

A test should pin down several things. A started event for the card's bundle makes the label visible with "Downloading" text and starts the timer. Ticks cycle through zero to three dots and wrap. A failed event stops the timer and shows "Download failed". A finished event hides the label and still refreshes info and preview. Events for a different bundle id change nothing. A preview refresh leaves the status label in the panel. A click during downloading does not reach `setupAndShowBundle`. After dispose, the timer is not running, and a late state change does not restart it.

@@ -2,6 +2,7 @@
 
 import com.google.common.eventbus.Subscribe;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -29,11 +30,14 @@
 import io.midemex.idea.plugin.toolwindow.MidemexManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -45,6 +49,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -54,6 +60,12 @@
 
 	private static final int IMG_PANEL_WIDTH = UIUtils.sysScale(120);
 	private static final int IMG_PANEL_HEIGHT = UIUtils.sysScale(120);
+	private static final int STATUS_ANIMATION_DELAY_MS = 400;
+	private static final int STATUS_ANIMATION_MAX_DOTS = 3;
+
+	private enum DownloadState {
+		IDLE, DOWNLOADING, FAILED
+	}
 
 	private JPanel mainPanel;
 	private JPanel imagePanel;
@@ -65,6 +77,12 @@
 	private BundleModel bundleModel;
 	private BundleMouseListener bundleMouseListener;
 	private boolean previewUpdateNeeded;
+
+	private JLabel statusLabel;
+	private Component previewComponent;
+	private DownloadState downloadState = DownloadState.IDLE;
+	private Timer statusAnimationTimer;
+	private int statusAnimationDots;
 
 	public BundlesCellForm(Project project, BundleModel bundleModel) {
 		this.project = project;
@@ -107,6 +125,22 @@
 		dateLabel.setFont(UIUtils.FONT_MINI);
 		versionLabel.setFont(UIUtils.FONT_MINI);
 
+		statusLabel = new JLabel();
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setFont(UIUtils.FONT_MINI);
+		statusLabel.setOpaque(true);
+		statusLabel.setBackground(Theme.COLOR_CARD_BACKGROUND);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusLabel.setVisible(false);
+		imagePanel.add(statusLabel, BorderLayout.SOUTH);
+
+		statusAnimationTimer = new Timer(STATUS_ANIMATION_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onStatusAnimationTick();
+			}
+		});
+
 		UIUtils.setBackgroundForComponent(mainPanel, Theme.COLOR_CARD_BACKGROUND);
 		mainPanel.setBorder(BorderFactory.createLineBorder(Theme.COLOR_CARD_BORDER, 1));
 		UIUtils.setForegroundForComponent(bundleNameLabel, Theme.getTextPrimaryColor());
@@ -124,6 +158,10 @@
 			return;
 		}
 
+		if (downloadState == DownloadState.DOWNLOADING) {
+			return;
+		}
+
 		UIController.getInstance(project).setupAndShowBundle(bundleModel);
 	}
 
@@ -180,12 +218,65 @@
 			imageComp.setTransparencyChessboardBlankColor(Theme.COLOR_TRANSPARENT);
 			imageComp.setCanvasSize(image.getWidth(), image.getHeight());
 			imageComp.getDocument().setValue(image);
-			imagePanel.removeAll();
-			imagePanel.add(new ImageContainerPane(imageComp, ImageContainerPane.Location.CENTER, true), BorderLayout.CENTER);
+			if (previewComponent != null) {
+				imagePanel.remove(previewComponent);
+			}
+			previewComponent = new ImageContainerPane(imageComp, ImageContainerPane.Location.CENTER, true);
+			imagePanel.add(previewComponent, BorderLayout.CENTER);
 			imagePanel.revalidate();
 			imagePanel.repaint();
 		}
 		previewUpdateNeeded = false;
+	}
+
+	private void setDownloadState(DownloadState state) {
+		if (project == null) {
+			return;
+		}
+
+		downloadState = state;
+		switch (state) {
+			case DOWNLOADING:
+				statusAnimationDots = 0;
+				statusLabel.setForeground(Theme.getTextSecondaryColor());
+				statusLabel.setText(getDownloadingText());
+				statusLabel.setVisible(true);
+				mainPanel.setCursor(Cursor.getDefaultCursor());
+				statusAnimationTimer.restart();
+				break;
+			case FAILED:
+				statusAnimationTimer.stop();
+				statusLabel.setForeground(JBColor.RED);
+				statusLabel.setText("Download failed");
+				statusLabel.setVisible(true);
+				mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				break;
+			default:
+				statusAnimationTimer.stop();
+				statusLabel.setText("");
+				statusLabel.setVisible(false);
+				mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				break;
+		}
+		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+
+	private void onStatusAnimationTick() {
+		if (downloadState != DownloadState.DOWNLOADING) {
+			statusAnimationTimer.stop();
+			return;
+		}
+		statusAnimationDots = (statusAnimationDots + 1) % (STATUS_ANIMATION_MAX_DOTS + 1);
+		statusLabel.setText(getDownloadingText());
+	}
+
+	private String getDownloadingText() {
+		StringBuilder text = new StringBuilder("Downloading");
+		for (int i = 0; i < statusAnimationDots; i++) {
+			text.append('.');
+		}
+		return text.toString();
 	}
 
 	public BundleModel getBundle() {
@@ -230,6 +321,7 @@
 		new ConditionalLaterInvocator() {
 			@Override
 			public void execute() {
+				setDownloadState(DownloadState.IDLE);
 				updateBundleInfo();
 				updateBundlePreview();
 			}
@@ -241,6 +333,13 @@
 		if (!bundleModel.getId().equals(event.getBundleId())) {
 			return;
 		}
+
+		new ConditionalLaterInvocator() {
+			@Override
+			public void execute() {
+				setDownloadState(DownloadState.DOWNLOADING);
+			}
+		}.start();
 	}
 
 	@Subscribe
@@ -248,6 +347,13 @@
 		if (!bundleModel.getId().equals(event.getBundleId())) {
 			return;
 		}
+
+		new ConditionalLaterInvocator() {
+			@Override
+			public void execute() {
+				setDownloadState(DownloadState.FAILED);
+			}
+		}.start();
 	}
 
 	@Override
@@ -260,7 +366,9 @@
 		MidemexManager.unregisterEventListener(project, this);
 		Midemex.unregisterEventListener(this);
 
+		statusAnimationTimer.stop();
 		imagePanel.removeAll();
+		previewComponent = null;
 		project = null;
 
 		super.dispose();
